When the launching intent brings no title, the title bar shows the fixed "订单详情" for every page, whatever page is loaded and wherever the user goes from there. The heading is then often wrong, and it never changes as links are followed.

Without a title from the intent, the bar should show the loaded page's own title and keep up as the user moves between pages. A page that has no title of its own, or that fails to load, should show "订单详情" as today. A title given by the intent must stay fixed throughout.

The title bar is filled once in intView. The code asks the extras for "title" with "订单详情" as the default, stores the result in title and puts it in tvTitle. Neither the chrome client lines nor the page callbacks I am working in touch tvTitle afterwards, so what the bar says at launch is what it says for the rest of the session. That suits a caller who names the screen. It is weak for one who does not, because this screen shows whatever address it is given and lets the user follow links from there.

The cause is that the default does two jobs. It is a sensible heading before anything has loaded, but it also acts as the final heading when nobody supplied one. The page usually knows its own name, and the web view can report it. So I want to keep the default as the starting text and let the page replace it, but only when the intent was silent. PurchaseSalesInventoryFragment builds an intent for this activity; whether it passes a title still has to be checked, but the rule works in both cases.

Once title has been read with a default, I can no longer tell whether it came from the intent. Comparing it with "订单详情" would be wrong, because a caller may pass exactly that text and mean it. I therefore ask the extras once more without a default and record in followPageTitle whether the answer is null. An extra that is present but empty is not null, so it still gives an empty, fixed bar as it does now. The two existing lines that read and show title stay as they are.

There are two moments at which to learn the page's title. The chrome client's onReceivedTitle fires early, while the page is still loading, so the bar changes promptly. It may not fire for a page without a title, and probably not reliably when a page goes back through the web history. For that reason I also apply webView.getTitle() in onPageFinished, which settles the bar for the page that has just ended. Using only the second would leave the old heading up for the whole load, so I use both and send them through one method, showPageTitle.

A web view tends to report the address as the title when the document has none, sometimes without the scheme. Putting that in the bar would be worse than the default. isOwnTitle therefore rejects a null or blank title, a title equal to the address, and a title that equals everything after "://". I considered a looser test, such as whether the address contains the title, but a page honestly titled "add" whose address ends in that word would lose its heading. The stricter test can miss a variant, for example one that drops a trailing slash, and I accept that.

Failed loads need their own care. The present onReceivedError only calls super, and the engine then probably shows a built-in error page with a title of its own, which should not become the heading. I set pageFailed there and clear it in onPageStarted, and while it is set showPageTitle falls back to title. This relies on the start callback coming before the error callback and the finish callback coming after it. I expect that order, but it should be confirmed on a device. I also expect this form of onReceivedError to concern the main page and not a missing image, which deserves the same check.

Take an intent without a "title" extra and a page whose title is "Stock list". Under the present lines the bar reads "订单详情" at launch and still reads it when the page has finished. Under the new lines it starts with "订单详情" and becomes "Stock list" as soon as onReceivedTitle delivers it. If the user then follows a link to a page without a title, whose address is "https://h/a" and whose reported title is "h/a", the address ends with "://h/a", so the bar goes back to "订单详情" instead of keeping the previous page's name.

Now take an intent whose title is "Returns" and the same first page. Today the bar reads "Returns" throughout. With the change followPageTitle is false, showPageTitle returns at once, and the bar still reads "Returns" after any number of pages. Callers who name the screen therefore notice nothing.

The loading dialog keeps its place: it is still shown in onPageStarted and dismissed in onPageFinished, and the title is applied after the dismissal. The comment on title says only that it falls back to a fixed default, which would become incomplete, so it needs to mention the page's title as well.

Tests should pin down the decision more than the web view. With no extra, a page title replaces the default; a null, blank or address-like title brings the default back; a failed load shows the default, and the next successful one shows its own title. With an extra, including an empty one, nothing the page reports changes the bar. A title with surrounding spaces should appear trimmed.

@@ -52,9 +52,19 @@
     @BindView(R.id.webview)
     X5WebView webview;
     /**
-     * Shown in tvTitle. It falls back to a fixed default when the intent has no "title" extra.
+     * Shown in tvTitle. It falls back to a fixed default when the intent has no "title" extra. In
+     * that case the loaded page's own title takes its place, see showPageTitle.
      */
     private String title;
+    /**
+     * True when the intent has no "title" extra, so that the title bar follows the loaded page.
+     */
+    private boolean followPageTitle;
+    /**
+     * Set in onReceivedError and cleared in onPageStarted, so the title of an error page is not
+     * taken for the title of the page that failed to load.
+     */
+    private boolean pageFailed;
     /**
      * Shown in onPageStarted and dismissed in onPageFinished, so it covers each page load.
      */
@@ -76,6 +86,8 @@
         // Precondition: the intent must carry extras with a "url" string. It is both the first
         // page loaded and the host that isStartHost compares every link against.
         urs = getIntent().getExtras().getString("url");
+        // Asked without a default, because the default text may also be passed on purpose.
+        followPageTitle = getIntent().getExtras().getString("title") == null;
         title = getIntent().getExtras().getString("title", "订单详情");
         tvTitle.setText(title);
         // The initial scale is given in percent, so the page opens at 25 percent zoom.
@@ -86,6 +98,13 @@
         webview.getSettings().setAllowContentAccess(true);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                // Arrives while the page is still loading. onPageFinished settles the final text.
+                showPageTitle(webView.getUrl(), s);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Only ERROR messages are logged. Returning true below marks every console message
@@ -141,6 +160,7 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                pageFailed = false;
                 customDialog.show();
 
             }
@@ -149,12 +169,15 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 customDialog.dismiss();
+                // Covers pages for which onReceivedTitle is not called.
+                showPageTitle(s, webView.getTitle());
 
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                pageFailed = true;
             }
         });
         try {
@@ -205,6 +228,33 @@
     private String urs;
 
     /**
+     * Puts the page's own title in the title bar, or the default title when the page has none or
+     * failed to load. Does nothing when the intent gave a title.
+     */
+    private void showPageTitle(String url, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (!pageFailed && isOwnTitle(url, pageTitle)) {
+            tvTitle.setText(pageTitle.trim());
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns false for a missing or blank title, and for one that only repeats the page address
+     * with or without its scheme, which a web view may report for a page without a title.
+     */
+    private boolean isOwnTitle(String url, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String text = pageTitle.trim();
+        return url == null || !(url.equals(text) || url.endsWith("://" + text));
+    }
+
+    /**
      * Returns true only when url parses to a non-empty host equal, ignoring case, to the host of
      * urs. A malformed url or a null urs makes new URL throw, so the result is false.
      */
